The profile entity stores its yes/no flags (password set, QQ bound, WeChat bound, signed in) as raw ints and the score as a String. Every screen has to know that 0 means "no", and anything that wants the score as a number has to parse it and cope with null, blank or malformed values itself. That knowledge is spread across callers and easy to get wrong. The entity should answer these questions directly, with yes/no views of the flags and a safe numeric score. The stored fields, the existing accessors and how the data maps from the server must not change.

The entity is a plain bag of fields with a getter and setter for each. Four of them, isSetPassword, isQq, isSignIn and isWechat, are ints used as flags, and the comment on isSetPassword says nothing limits them to 0 or 1. score is a String even though its example value is numeric, and the comment on it says it must be parsed before any comparison or sum and is null when never set. So the class hands the meaning of its data entirely to callers.

That shows in how the data is used. The settings screen checks getIsSetPassword(), getIsQq() and getIsWechat() against 0, and sets the password flag with a literal 1. The mine fragment checks getIsSignIn() against 0 and concatenates getScore() straight into a label. Each caller has the rule "0 means off, anything else means on" built into it. Nothing numeric is done with the score yet, but the first caller that needs to compare or add points has to deal with null, blank strings, whitespace and a value that may come back as a decimal. The entity owns these fields and is the natural place to answer these questions once.

I want two kinds of typed view. The first is a boolean for each flag: hasPassword(), qqBound(), wechatBound() and signedIn(). Each returns true exactly when its field differs from 0. That matches the callers' rule, since they treat == 0 as "not set" and everything else as set. An unexpected 2 therefore counts as set, in line with what the settings screen would do with it today. I put the 0 into one private static final constant, FLAG_OFF, so the rule lives in a single place inside the class rather than in four literals.

The second is scoreValue(int defaultValue), plus a no-argument scoreValue() that uses 0. It returns defaultValue when score is null. Otherwise it trims the string and returns defaultValue when the result is empty. It then tries Integer.parseInt on the trimmed text and, if that fails, Double.parseDouble, truncating toward zero with an int cast. A NaN or infinite double, or any text that neither parser accepts, gives defaultValue. The caller gets a number and never sees a parse exception.

The naming is deliberate. None of the new methods begins with get, is or set. The entity is probably filled from a JSON response, and several mappers discover properties through bean-style accessors. A method called isQqBound() or getScoreValue() could appear as an extra property when the object is written out, or be picked up when it is read. Names outside the bean convention keep the mapped shape exactly as it is: the same fifteen fields, read and written through the same fifteen getter and setter pairs.

One obvious alternative is to change the field types themselves, so that the flags become booleans and score becomes an int. I reject it. The settings screen calls setIsSetPassword(1) and compares getIsSetPassword() to 0, and the fragment compares getIsSignIn() to 0 and concatenates getScore(). Retyping would break every one of those lines and change what the server payload maps onto. The class comment also warns that retyping a field changes the derived serialVersionUID. Adding views on top of the existing fields leaves all current callers compiling and receiving exactly what they receive now.

Another alternative is a small helper elsewhere that interprets the entity. That would put the meaning of the flags away from the fields it describes and invite a second copy of the rule. Methods on the entity keep the data and its meaning together.

I also have to be honest about serialization. I add no instance fields, so the set of serialized fields is unchanged. However, the derived serialVersionUID is computed from more than fields; it also takes non-private methods into account. New public methods therefore shift it, just as the class comment warns a field change would. The comment currently mentions only fields, which understates the risk, so I correct it to name non-private methods as well. I do not add an explicit serialVersionUID, because I cannot know the currently derived value, and any guess would break compatibility rather than preserve it. The object probably travels only within the running app, for example through intents, so a changed ID between builds should not matter in practice. That is still worth confirming.

Edge cases for the score deserve detail. score "100" currently reaches callers as the string "100", and scoreValue() gives 100. score " 100 " would make a naive Integer.parseInt throw, but trimming makes scoreValue() give 100. A null score reaches the fragment's label today as "当前积分：null" through concatenation. scoreValue() gives 0, and scoreValue(-1) gives -1, so a caller can tell a missing score from a real zero if it needs to. I do not change the fragment; that is a separate decision for that screen.

For decimals, "99.5" fails Integer.parseInt, succeeds as a double and truncates to 99. "-3.7" truncates to -3, because the int cast rounds toward zero, which the Javadoc states. A value too large for an int, such as "99999999999", fails parseInt with a NumberFormatException, then parses as a double, and the cast clamps it to Integer.MAX_VALUE. The literal text "NaN" is accepted by Double.parseDouble, which is why I check for NaN and infinity explicitly and return the default in those cases. Plain junk such as "abc" fails both parsers and returns the default.

Double.parseDouble is more permissive than a user would expect. It accepts exponent forms such as "1e3", which gives 1000, and a trailing type suffix such as "5d". I accept that. Such values are still numbers, and rejecting them would need a hand-written grammar for a field that in practice holds digits. The Javadoc describes the contract in terms of null, empty and "not a number" without listing every accepted form.

The flag views have fewer edge cases. The fields are primitives with a default of 0, so a fresh entity, such as the ones both screens create with new PersonalInfoEntity() before data arrives, answers false to all four views. That matches the callers reading getIs… as 0 on an empty entity today. Setting isSetPassword to 1, as the settings screen does, makes hasPassword() true. Setting it back to 0 makes it false. A negative value counts as set, consistent with "differs from 0".

Apart from the new members, I update the class header comment to mention that the typed views exist and why they avoid bean prefixes, and I update the comments on score and isSetPassword to point to them. Otherwise those comments would still suggest that every caller must parse or compare raw values itself. No existing getter, setter or field changes, so what callers get today stays the same.

A test should pin down the cases above. scoreValue() should return 0 for null, "" and "   ". It should return 100 for "100" and " 100 ", 99 for "99.5", -3 for "-3.7", and Integer.MAX_VALUE for "99999999999". scoreValue(-1) should return -1 for "abc" and "NaN". Each flag view should be false on a fresh entity, true after its setter receives 1, and true after its setter receives 2. A further check that the existing getters still return the raw stored values after these calls guards against the views ever mutating state.

@@ -3,6 +3,9 @@
  * Serializable so it can go through Java serialization. The counts are ints, while score and the
  * name, state and photo fields are Strings. The four is-prefixed fields are ints rather than
  * booleans, and the example listing above shows them holding 0 or 1.
+ * Alongside the raw accessors the class offers boolean views of those flags and a numeric view of
+ * score. They are named without get, is or set prefixes so that bean-based mappers do not treat
+ * them as extra properties.
  */
 package com.belvoro.sutianxia.ui.mine.entity;
 
@@ -10,10 +13,16 @@
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class structure. Adding,
- * removing or retyping a field changes that ID, and data serialized under the older layout then no
- * longer deserializes.
+ * removing or retyping a field or a non-private method changes that ID, and data serialized under
+ * the older layout then no longer deserializes.
  */
 public class PersonalInfoEntity implements Serializable {
+
+    /**
+     * Value the is-prefixed flags hold when the option is off, unset or not bound. Any other value
+     * counts as on, matching how callers test the flags against 0.
+     */
+    private static final int FLAG_OFF = 0;
 
 
     /**
@@ -38,13 +47,15 @@
     private int invitationNum;
     private int otherNum;
     /**
-     * score is a String even though the example value is numeric, so it must be parsed before any
-     * comparison or sum. It is null when never set.
+     * score is a String even though the example value is numeric. It is null when never set.
+     * getScore() returns the raw text; use scoreValue() or scoreValue(int) for comparisons or sums,
+     * which parse it and fall back to a default when it is missing or not a number.
      */
     private String score;
     /**
-     * Like isQq, isSignIn and isWechat, this is an int flag. Nothing here limits it to 0 or 1, so
-     * callers test it against specific values.
+     * Like isQq, isSignIn and isWechat, this is an int flag. Nothing here limits it to 0 or 1.
+     * hasPassword(), qqBound(), signedIn() and wechatBound() read these flags as booleans, treating
+     * 0 as off and every other value as on, so callers need not compare against literals.
      */
     private int isSetPassword;
     private int isQq;
@@ -115,6 +126,48 @@
         this.score = score;
     }
 
+    /**
+     * Same as scoreValue(0).
+     *
+     * @return the parsed score, or 0 when score cannot be read as a number
+     */
+    public int scoreValue() {
+        return scoreValue(0);
+    }
+
+    /**
+     * Returns score as a number. Surrounding whitespace is ignored, and a value with a fractional
+     * part such as "99.5" is truncated toward zero. A value too large for an int is clamped to the
+     * int range. When score is null, empty or not a number, defaultValue is returned instead, so
+     * callers never have to catch a parse failure themselves.
+     *
+     * @param defaultValue the value to use when score cannot be read as a number
+     * @return the parsed score, or defaultValue
+     */
+    public int scoreValue(int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return defaultValue;
+        }
+    }
+
     public int getIsSetPassword() {
         return isSetPassword;
     }
@@ -178,4 +231,32 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Whether the account already has a password, that is whether isSetPassword differs from 0.
+     */
+    public boolean hasPassword() {
+        return isSetPassword != FLAG_OFF;
+    }
+
+    /**
+     * Whether a QQ account is bound, that is whether isQq differs from 0.
+     */
+    public boolean qqBound() {
+        return isQq != FLAG_OFF;
+    }
+
+    /**
+     * Whether the user has signed in, that is whether isSignIn differs from 0.
+     */
+    public boolean signedIn() {
+        return isSignIn != FLAG_OFF;
+    }
+
+    /**
+     * Whether a WeChat account is bound, that is whether isWechat differs from 0.
+     */
+    public boolean wechatBound() {
+        return isWechat != FLAG_OFF;
+    }
 }
